The economics list shows every article title as plain text, so a screen that searches or narrows the list has no way to show the reader which part of a title matched. Let a screen give the list a search phrase and have each word of it stand out in red wherever it occurs in the titles. Matching should ignore case, and words may be separated by ordinary or full-width spaces. Rows already on screen should follow when the phrase changes, and an empty phrase should bring plain titles back. Screens that never set a phrase must look as they do now.

When a row is bound, the adapter takes the `ArticleModel` at the position and hands `getTitle()` straight to `holder.account.setText`. Nothing about the current search reaches that call, so every title is drawn in one colour. The adapter accepts a click listener through `setOnItemClickListener`, but has no comparable way to accept a phrase. For a screen over a policy database, which probably offers some form of lookup, that leaves the reader scanning each title to find why it is in the list.

The screen cannot easily solve this from outside. It could put markup into the model's titles, but that would corrupt data that is probably used elsewhere, such as on a detail page. It could also reach into row views after layout, but recycling would soon undo or misplace that. The adapter is the one place that knows when a title goes into a text view, so the colouring belongs at bind time and the phrase belongs in adapter state.

I add `setHighlightKeyword(String keyword)` next to the click listener setter. It breaks the phrase into words once and keeps them in a private list, `highlightWords`, so binding does not split the phrase again for every row. The list starts empty, and the bind goes through a private `highlightTitle` that returns the title itself when there are no words. The activity that uses this adapter constructs it with a context and a list and sets a click listener. It needs no change, and its rows get the same text as today.

Take the title "Small Business Tax Relief 2018" and the phrase "tax relief". At present `setText` receives the bare string and there is nowhere to pass the phrase. With the new method the words are "tax" and "relief", and the title gets one red span from index 15 to 18 over "Tax" and another from 19 to 25 over "Relief". The characters do not change; only their colour does. With the phrase "health" the same title matches nothing and is drawn without any span.

I split the phrase instead of matching it whole, because a person who types two words usually means both, in whatever order the title has them. The separator class is written out as whitespace plus the full-width space, since `\s` in Java does not cover U+3000 and a Chinese keyboard commonly produces it. A leading space makes `split` return an empty first piece, and that piece has to be dropped. An empty word would match at every position without moving forward, so the matching loop would never end. Keeping empty words out in the setter is what makes the loop safe.

For matching I use `regionMatches` with its ignore-case flag, and I do not lower-case both strings to call `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy would no longer fit the title being coloured. Comparing in place keeps every index valid for the `SpannableString` built from that title. A regular expression would also work, but the user's words would need quoting first, which buys nothing here.

All occurrences of a word are coloured, not just the first. After a match the search resumes at its end, so "aa" in "aaa" colours the first two characters and stops. Two different words may overlap, for example "tax" and "taxes" in a title containing "Taxes". That puts two spans over the same letters, but both carry the same colour, so the reader sees one continuous red run. Merging ranges would add code with no visible effect.

A title may be null, and today `setText` gets that null directly. `highlightTitle` checks for it before building a `SpannableString` and returns it untouched, so a missing title shows the same empty text whether or not a phrase is set. A null element in the list still throws at `getTitle`, as the comment above the call says. That is a separate matter and I leave it alone.

Changing the phrase has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged`. Any title may gain or lose colour, and working out which positions are affected would mean matching the old and new words against the whole list. If the words come out equal to the ones already held, the setter returns early, because typing a trailing space should not rebind every row. A screen that also alters its list must still announce that itself, as it does now. Passing null or only blanks yields an empty word list, which clears the colouring.

The colour is a constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. I could take it from a resource, but I don't know of a suitable one in the project and would rather not lean on a name that may not exist. Making it a second setting seems premature while no screen asks for a different shade, and it can be added later without altering the new method.

The cost per bind is small. With no phrase set, the extra work is a null check and an emptiness check. With one set, each word is compared along a title that is a single line or so of text, and a span object is created only for a real match. A fresh `SpannableString` is built on every bind that has a title and words to look for, and any other bind sets the title as it is, so a recycled row cannot carry colour over from an earlier article or phrase.

Tests should pin the spans for "tax relief" on the example title, and the same result when the words are separated by a full-width space. They should also cover a phrase with a leading space, a word that occurs twice, and a null title with a phrase set. Another check should set a phrase, clear it with null, and confirm that the bound title has no colour span left. Finally, a data observer should be notified when the words change and stay quiet when the same words are given again.

@@ -4,13 +4,18 @@
  * loaded from the app assets. onCreateViewHolder inflates a row and finds both text views, and the
  * ViewHolder constructor loads the font into the shared typeface field. onBindViewHolder then
  * fills the row and passes clicks to the listener given through setOnItemClickListener. The list
- * is held by reference, so changes made to it are read on the next bind.
+ * is held by reference, so changes made to it are read on the next bind. Words given through
+ * setHighlightKeyword are coloured wherever they occur in a title.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,16 @@
 import java.util.List;
 
 public class EconomicsListAdapter extends RecyclerView.Adapter<EconomicsListAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<ArticleModel> dataSource = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private MinEconomicPolicyDatabaseActivity.OnItemClickListener mOnItemClickListener;
     private Context context;
     public Typeface typeface = null;
+    // Words to colour in the titles, never null and never holding an empty word. Empty means
+    // that titles are shown plain.
+    private List<String> highlightWords = new ArrayList<>();
 
     public EconomicsListAdapter(Context context, List<ArticleModel> dataSource) {
         this.context = context;
@@ -46,6 +56,29 @@
      */
     public void setOnItemClickListener(MinEconomicPolicyDatabaseActivity.OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword 多个关键字用空格分隔，传 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named separately because \s does not match it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again would rebind every row for nothing.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +112,7 @@
         // A null element in the list throws at getTitle.
         final ArticleModel articleModel = dataSource.get(position);
 
-        holder.account.setText(articleModel.getTitle());
+        holder.account.setText(highlightTitle(articleModel.getTitle()));
         holder.jiantou.setVisibility(View.VISIBLE);
 
     }
@@ -87,6 +120,30 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the title, ignoring case. The title comes
+     * back as it is when it is null or when there are no words.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
